A channel model can describe its videos, but it cannot take part in paging through them. Each "load more" screen has to build a merged list itself, handle a channel that has no list yet, and pass the result back through the setter. The model also has no way to record that the server returned an empty page, so the screen has no stored signal to stop asking for more.

The channel should accept further pages of videos and report how many it now holds. It should also remember when the videos have run out. That state must survive when the channel is passed through a Parcel. Existing getters, setters and null-list behaviour must stay as they are.

Today the class is a plain holder. It has three strings, three lists, getters and setters, and a Parcelable implementation. writeToParcel emits ChannelID, ChannelName and ChannelStyle, then TopVideos, Videos and Ad with writeTypedList. The protected constructor reads them back in the same order, using createTypedArrayList with the element CREATORs. The comment in the constructor says that null lists stay null after a round trip.

The video screens page through a channel's videos. One fragment calls setVideos with a list it has built. It then asks its presenter for more, passing the current size of getVideos() as a count, or "2" when the list is null. Another screen keeps a reference to getVideos() and shows it. So the paging logic (null list, merge, how many were added) sits in each caller. The model offers only a whole-list setter. Nothing in the model records that a page came back empty. A caller can keep asking for more forever, or it has to keep that state beside the model. That state is then lost whenever the channel goes through a Parcel, for example when a fragment is recreated.

The feature belongs in the model because the model already owns the Videos list and its Parcel form. I plan to add three members. The first appends one page and returns how many items it added. The second returns the current number of videos and treats a null list as zero. The third says whether more videos may follow. The end-of-videos state lives in a new boolean field. Following the file's capitalised field naming, I call it VideosExhausted.

The append method has one awkward case. If Videos is an ArrayList, which is what createTypedArrayList produces and most likely what the JSON mapping produces too, I extend it in place with addAll. That matters because a screen probably keeps the list it got from getVideos() and binds it to an adapter. Replacing the list would leave that reference stale. If Videos is some other List, it may be unmodifiable: a list from Arrays.asList, or an empty list a caller passed to setVideos. addAll on such a list would throw. In that case I copy it into a new ArrayList first. If Videos is null, I create a new ArrayList sized to the page. I rejected the alternative of always building a fresh list. It is simpler, but it would quietly break the shared-reference behaviour the screens probably rely on.

A null or empty page marks the channel exhausted and returns 0. That is the one signal the server gives that paging is over, so the model records it there. setVideos stays compatible: it still just replaces the list. It now also clears the exhausted flag, because a replaced list means paging starts again and more pages may follow. Callers that use only setVideos see no difference in what the getters return.

The flag has to reach the Parcel, or a recreated screen would start asking for pages again. The Parcel here is the in-process form that HomeVideoChoiceModel reads back through the class loader and this CREATOR. So the writer and reader both change together, with nothing stored or sent to a server. I write the flag as one byte after Ad and read it back as in.readByte() != 0, at the same position. The class header comment describes the exact write and read sequence, so I update it to mention the trailing flag and the paging state.

JSON mapping is the other way data arrives. I mark the field transient. A field-based JSON mapper will then neither expect it in a server response nor emit it, while writeToParcel still handles it by hand. A freshly mapped channel therefore starts with the flag false, and hasMoreVideos returns true, which is the right starting point. Declaration order does not matter for either format, as the header already says.

An example: a channel whose Videos holds 4 items receives a page of 3. Today the caller must merge the lists and call setVideos, and the model knows nothing about the page. With the new method, appendVideos returns 3, getVideoCount returns 7, hasMoreVideos stays true, and any list reference the adapter holds now shows 7 items. A second example: the next page arrives empty. appendVideos returns 0, the list stays at 7, and hasMoreVideos now returns false. After writeToParcel and createFromParcel, the rebuilt channel still has 7 videos and still says no more are coming. A channel whose Videos is null and receives an empty page keeps Videos null, reports a count of 0, and is marked exhausted.

Other edge cases. Appending the Videos list to itself works, because ArrayList.addAll copies the argument to an array before adding. TopVideos and Ad are untouched: they are not paged, and their Parcel handling stays as it is. The null-list guarantee in the constructor comment still holds for all three lists. The new flag is not a list, so that comment needs no change.

I need one new import, java.util.ArrayList. I write the generic type arguments explicitly, matching the style of the anonymous Creator in the file, rather than relying on the diamond operator.

A test should pin down several things. Appending to a null list creates one with exactly the page's items. Appending to an existing ArrayList keeps the same instance. Appending to an unmodifiable list does not throw and yields the combined items. An empty or null page sets hasMoreVideos to false without changing the count. setVideos resets hasMoreVideos to true. A Parcel round trip keeps the strings, keeps null lists null, and keeps the exhausted flag.

@@ -1,9 +1,11 @@
 /*
  * Describes one channel with three strings and three lists (Ad, TopVideos, Videos) and can be
- * packed into and rebuilt from an Android Parcel. writeToParcel emits the strings, then TopVideos,
- * Videos and Ad, and the protected constructor reads them back in that same sequence. Only these
- * two sequences must match; the order in which the fields are declared does not matter. List
- * elements are rebuilt through the CREATOR of ShiPinDetialModel and ADModel.
+ * packed into and rebuilt from an Android Parcel. It also remembers whether paging through Videos
+ * has reached the end, so a channel can be extended page by page. writeToParcel emits the strings,
+ * then TopVideos, Videos and Ad, then the end-of-videos flag, and the protected constructor reads
+ * them back in that same sequence. Only these two sequences must match; the order in which the
+ * fields are declared does not matter. List elements are rebuilt through the CREATOR of
+ * ShiPinDetialModel and ADModel.
  */
 package com.evnedor.docker.models;
 
@@ -12,6 +14,7 @@
 
 import com.evnedor.android.library.model.models.ADModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoChannelDetialModel implements Parcelable {
@@ -22,6 +25,9 @@
     private List<ADModel> Ad;
     private List<ShiPinDetialModel> TopVideos;
     private List<ShiPinDetialModel> Videos;
+    // Set once a page of Videos comes back empty. Transient so that field-based JSON mapping
+    // neither reads nor writes it; it travels only through the Parcel.
+    private transient boolean VideosExhausted;
 
     public List<ADModel> getAd() {
         return Ad;
@@ -69,6 +75,36 @@
 
     public void setVideos(List<ShiPinDetialModel> Videos) {
         this.Videos = Videos;
+        // A replaced list starts paging over, so more pages may follow again.
+        this.VideosExhausted = false;
+    }
+
+    /**
+     * Appends one further page to Videos and returns how many items it added. A null or empty
+     * page marks the channel as having no more videos. The existing list is extended in place
+     * when it is an ArrayList, so references already handed out keep seeing the new items;
+     * any other list is copied first, since it may not support adding.
+     */
+    public int appendVideos(List<ShiPinDetialModel> page) {
+        if (page == null || page.isEmpty()) {
+            this.VideosExhausted = true;
+            return 0;
+        }
+        if (this.Videos == null) {
+            this.Videos = new ArrayList<ShiPinDetialModel>(page.size());
+        } else if (!(this.Videos instanceof ArrayList)) {
+            this.Videos = new ArrayList<ShiPinDetialModel>(this.Videos);
+        }
+        this.Videos.addAll(page);
+        return page.size();
+    }
+
+    public int getVideoCount() {
+        return Videos == null ? 0 : Videos.size();
+    }
+
+    public boolean hasMoreVideos() {
+        return !VideosExhausted;
     }
 
 
@@ -103,6 +139,8 @@
         dest.writeTypedList(this.TopVideos);
         dest.writeTypedList(this.Videos);
         dest.writeTypedList(Ad);
+        // The end-of-videos flag goes last, as a single byte.
+        dest.writeByte(this.VideosExhausted ? (byte) 1 : (byte) 0);
     }
 
     protected HomeVideoChannelDetialModel(Parcel in) {
@@ -114,5 +152,6 @@
         this.TopVideos = in.createTypedArrayList(ShiPinDetialModel.CREATOR);
         this.Videos = in.createTypedArrayList(ShiPinDetialModel.CREATOR);
         this.Ad = in.createTypedArrayList(ADModel.CREATOR);
+        this.VideosExhausted = in.readByte() != 0;
     }
 }
